The dial beeps every time the shown frequency changes inside the band, whether the user drags or taps an edge. A screen cannot turn those beeps off while keeping the dial working. Add an option to mute the tuning beep. The default stays on.

Today the text mirror is the only place a beep starts. Whenever the rounded frequency differs from what the TextView shows and lies between 87.5 and 108.0, it sets the new text and calls soundPool.play without any condition. Out-of-band values are clamped to "87.5" or "108.0" silently. A drag across several tenths therefore gives a burst of beeps. The only ways to avoid them are to never call loadSound or to call unloadSound. Both tie muting to the sound's lifecycle, not to a user preference. Both are also awkward to toggle at runtime, because the sample has to be loaded again asynchronously.

I want a plain boolean on the view, defaulting to true, with a public setter and a getter. The text mirror checks it just before playing. I prefer this to unloading and reloading the sound. Toggling a flag is immediate and has no effect on soundId. It also leaves the pool and its release path alone, and ChannelSetActivity already relies on that release path. Keeping the flag next to the existing text comparison means only the sound depends on it. The text update and invalidate() run exactly as before.

Nothing else has to move. Callers that never touch the option get the current behaviour because the default is true. The out-of-band branches never played a sound, so they are unaffected. The flag does not change touch handling, the idle or locked state, or snapping, because the threads that move the dial probably also reach the sound only through this method. A test should pin down three things. With the option off, a change from 94.5 to 94.6 still sets the text to "94.6". No play happens. With the default, play still happens.

For example, suppose the dial shows 94.5 and a right-edge tap raises the frequency to about 94.6. Today the text becomes "94.6" and the beep plays. After the change, with the option disabled, the text still becomes "94.6" and the view redraws, but nothing plays. A drag below 87.5 shows "87.5" and stays silent in both cases.

@@ -51,6 +51,10 @@
 	private AnimationThread animationThread = null;
 	private SoundPool soundPool = null;
 	private int soundId = 0;
+	/**
+	 * Whether a beep plays each time the displayed frequency changes within the band.
+	 */
+	private boolean soundEnabled = true;
 
 	Context context = null;
 	Handler channelHandler;
@@ -85,6 +89,15 @@
 		paint.setTextSize(24);
 	}
 
+	/** Turns the tuning beep on or off; the dial and its text keep working either way. */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
 	private void updateChannelText() {
 		// The frequency is rounded to one decimal: 94.46 becomes 944.6, rounds to 945 and gives
 		// 94.5.
@@ -94,7 +107,9 @@
 						.equals(String.valueOf(temp))) {
 			if (temp >= 87.5f && temp <= 108.0f) {
 				channelText.setText(String.valueOf(temp));
-				soundPool.play(soundId, 1, 1, 1, 0, 1);
+				if (soundEnabled) {
+					soundPool.play(soundId, 1, 1, 1, 0, 1);
+				}
 			} else if (temp < 97.95f) {
 				channelText.setText("87.5");
 			} else {
